The comment adapter treats its trailing decoration row as an ordinary row. The list recycles comment and trailer views together, so a trailer view handed back for a comment row is thrown away and a new one is inflated. The trailer itself is inflated fresh every time it appears. Asking for the trailer's item throws an IndexOutOfBoundsException, and tapping the trailer counts as an item click.

The trailer should be its own kind of row, recycled only for its own position. It should report no item and should not be clickable, and comment rows should bind exactly as they do today.

Today `getCount` reports `items.size() + 1` for a non-empty list, with the extra row placed at `position == items.size()`. The adapter declares no view types, so the list view treats every row as the same kind and keeps one scrap pool for all of them. `getView` works around this by hand. For the trailer position it ignores `convertView` and always calls `inflate(R.layout.kj_news_center_sanjiao)`. For a comment position it looks up the nickname id in the recycled view and inflates a new comment layout when that lookup returns null, which is the case when the recycled view was a trailer.

The comments in `getView` describe this workaround. It has three costs. A trailer view that goes into the scrap pool can come back for a comment row, get rejected and be discarded. A comment view that comes back for the trailer position is discarded in the same way. Every time the trailer scrolls into view, its layout is inflated again. There is also an extra `findViewById` on every comment bind, made only to find out which layout the recycled view holds.

`getItem` returns `items.get(position)` for every position, including the trailer. For three comments that is `items.get(3)` on a list of size 3, which throws. `getItemId` still returns the position, so nothing else fails there, but anything that calls `getItem` on the last row crashes. A ListView item click listener that reads the item through the adapter is the likely case. Because the trailer is an ordinary enabled row, tapping it fires the click with position 3.

The adapter already has the right tool for this: the view-type hooks that BaseAdapter offers. `GexingKJBaseAdapter` is probably a BaseAdapter subclass, since `getCount`, `getItem`, `getItemId` and `getView` are already overridden with `@Override`, so I can override `getViewTypeCount` and `getItemViewType` next to them. With two types, the list view keeps one scrap pool per type. A `convertView` passed for a trailer position is then either null or a trailer view, and one passed for a comment position is either null or a comment view. Both branches reduce to inflating only when `convertView` is null, and the nickname probe goes away.

I also considered keeping the single pool and probing for a trailer-only id, so a recycled trailer could be reused. That adds a second probe, still lets each kind of view evict the other from the pool, and relies on ids staying unique between the two layouts. The framework's typed recycling states the intent directly, and no lookup is needed to tell the kinds apart.

I give the two kinds private constants, `VIEW_TYPE_COMMENT` as 0 and `VIEW_TYPE_TRAILER` as 1. Both lie inside the range `[0, getViewTypeCount())`, which the list view requires. One private helper decides whether a position is the trailer: `items != null && position == items.size()`. `getItemViewType`, `getItem`, `isEnabled` and the branch in `getView` all use it, so the rule is written once. The null check is mostly defensive, because with a null list `getCount` is 0 and the list view asks about no position. `getViewTypeCount` returns 2 whatever the content is, which matters because the list view reads it once when the adapter is set. The activity builds the adapter with the one-argument constructor and calls `setItems` afterwards, and that still works because the view type count doesn't depend on `items`.

For the trailer, `getItem` returns null instead of throwing. The trailer stands for no comment, and null is the usual answer for a row with no backing object. Comment positions still return the same `NewsCenterComment` as today.

`isEnabled` returns false for the trailer, so the list view won't treat a tap on it as an item click and won't show a pressed state on it. To stay consistent with that, `areAllItemsEnabled` returns false. The base implementation returns true, which would contradict a row that is disabled. This has one visible side effect. When `areAllItemsEnabled` is false, ListView checks `isEnabled` before drawing each divider, so the divider between the last comment and the trailer is probably no longer drawn. For a decoration row that hangs under the last comment, that is probably what the layout wants. I mention it because it can be seen. Whether the comment activity installs an item click listener still has to be checked. If it does, the listener stops receiving the trailer position, which today can only lead into a throwing `getItem`.

Inside the comment branch, I read the comment once into a local `NewsCenterComment comment` instead of calling `items.get(position)` four times, and the nickname, time, content and avatar are read from it. The avatar `ImageView` is looked up once into a local and used for the default image, for `displayImage` and for `cancelDisplayTask`. Otherwise each call would repeat the same `findViewById`. Binding behaves as before. The HTML content still goes through `Html.fromHtml` with the face `getter`. The default avatar is still set first, and a non-blank URL still starts a load whose result is rounded with `CircleImageUtils.toRoundCorner(loadedImage, 10)`. A blank URL still cancels any pending load on the reused view. That cancellation matters more now that comment views are always reused among themselves. It stays exactly where it is.

Take an example with three comments. Today `getCount` gives 4. When the user scrolls so that row 3 leaves the screen and row 0 comes back, the list view may offer the trailer view as `convertView` for position 0. The nickname lookup returns null, a new comment layout is inflated, and the trailer view is dropped. When row 3 reappears, a new trailer is inflated regardless of what was passed in. After the change, `getCount` still gives 4. Position 0 is offered only a recycled comment view or null, and position 3 is offered only a recycled trailer or null, so the trailer is reused and nothing is dropped.

A second example is an empty list or an unset one. `getCount` gives 0 as before, no position is requested, and `getViewTypeCount` still gives 2. For a single comment, position 0 is a comment row and position 1 is the trailer. `getItem(1)` returns null instead of throwing, and `isEnabled(1)` is false.

Some comments have to be corrected. The header that describes the extra row should say that it has its own row type and cannot be clicked. The note in `getCount` about position 3 being the trailer stays true and gains the same remark. The two comments in `getView` describe the old workaround: one says the trailer is inflated fresh each time, the other says that finding the nickname id decides reuse. Both become false and are replaced by the per-type recycling explanation.

A test should pin down the following. `getViewTypeCount` returns 2. For three items, `getItemViewType` returns the comment type for positions 0 to 2 and the trailer type for 3. `getItem(3)` returns null while `getItem(0)` returns the first comment. `isEnabled(3)` is false and `isEnabled(0)` is true. Calling `getView(3, trailerView, parent)` returns the same `trailerView` instance. Calling `getView(0, commentView, parent)` returns the same `commentView` with the nickname, time and content of item 0 bound into it.

@@ -1,7 +1,8 @@
 /*
  * Shows comment notifications. Each row has HTML content with face icons, the commenter's
  * nickname, the time and a rounded avatar. When the list is non-empty, one extra row using the
- * kj_news_center_sanjiao layout follows the last comment. Items come from the constructor or
+ * kj_news_center_sanjiao layout follows the last comment. That trailer is a row type of its own,
+ * recycled only into trailer positions, reports no item and cannot be clicked. Items come from the constructor or
  * setItems, and getView indexes them by position.
  */
 package com.landedor.kj.ui.adapter;
@@ -40,6 +41,15 @@
 			return FaceUtils.getFaceDrawable(context, source);
 		}
 	};
+	/**
+	 * Row type of a comment row.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/**
+	 * Row type of the trailing decoration row.
+	 */
+	private static final int VIEW_TYPE_TRAILER = 1;
+	
 	private ListView mListView;
 	private List<NewsCenterComment> items;
 	
@@ -73,13 +83,17 @@
 	@Override
 	public int getCount() {
 		// One row is added for the trailing decoration. Example: 3 comments give 4 rows, where
-		// positions 0 to 2 are comments and position 3 is the trailer. A null or empty list gives
-		// 0.
+		// positions 0 to 2 are comments and position 3 is the trailer, which has its own row type
+		// and is disabled. A null or empty list gives 0.
 		return items == null || items.size() == 0 ? 0 : items.size() +1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The trailer row stands for no comment.
+		if (isTrailer(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -89,34 +103,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTrailer(position) ? VIEW_TYPE_TRAILER : VIEW_TYPE_COMMENT;
+	}
+
+	/**
+	 * The trailer is decoration only, so tapping it selects nothing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTrailer(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The trailer row is disabled whenever the list has rows.
+		return false;
+	}
+
+	/**
+	 * True for the decoration row that follows the last comment.
+	 */
+	private boolean isTrailer(int position) {
+		return items != null && position == items.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The trailer row is inflated fresh each time and ignores the recycled view.
-		if (position == items.size()){
-			convertView = inflate(R.layout.kj_news_center_sanjiao);
+		if (getItemViewType(position) == VIEW_TYPE_TRAILER) {
+			// The list view recycles views per row type, so a recycled view here is always a
+			// trailer view and can be returned as it is.
+			if (convertView == null) {
+				convertView = inflate(R.layout.kj_news_center_sanjiao);
+			}
 		} else {
-			// A recycled trailer view lacks the nickname id, so finding that id decides whether
-			// the view can be reused.
-			if (convertView == null || convertView.findViewById(R.id.kj_newscenter_comment_list_item_tv_nickname) == null) {
+			// Recycled views here always come from comment rows, so they already hold the comment
+			// layout and only need new content.
+			if (convertView == null) {
 				convertView = inflate(R.layout.kj_newscenter_comment_list_item);
 			}
+			NewsCenterComment comment = items.get(position);
 				
 			((TextView) convertView.findViewById(R.id.kj_newscenter_comment_list_item_tv_content)).setText(Html.fromHtml(
-					StringUtils.getCharSequence(items.get(position).getComment_content()), getter , null));
+					StringUtils.getCharSequence(comment.getComment_content()), getter , null));
 			
-			((TextView) convertView.findViewById(R.id.kj_newscenter_comment_list_item_tv_nickname)).setText(items
-					.get(position).getUser().getUser_nickname());
+			((TextView) convertView.findViewById(R.id.kj_newscenter_comment_list_item_tv_nickname)).setText(comment
+					.getUser().getUser_nickname());
 			
-			((TextView) convertView.findViewById(R.id.kj_newscenter_comment_list_item_tv_time)).setText(items
-					.get(position).getComment_time());
+			((TextView) convertView.findViewById(R.id.kj_newscenter_comment_list_item_tv_time)).setText(comment
+					.getComment_time());
 			
-			String avatar = items.get(position).getUser().getUser_avatar();
+			String avatar = comment.getUser().getUser_avatar();
+			ImageView avatarView = (ImageView) convertView.findViewById(R.id.kj_newscenter_comment_list_item_iv_avatar);
 			// The default avatar shows first. Blank avatar URLs skip loading; otherwise the rounded
 			// download replaces it.
-			((ImageView) convertView.findViewById(R.id.kj_newscenter_comment_list_item_iv_avatar))
-			.setImageResource(R.drawable.default_avatar);
+			avatarView.setImageResource(R.drawable.default_avatar);
 			if( StringUtils.isNotBlank(avatar) ){
 				
-				imageLoader.displayImage(avatar, (ImageView) convertView.findViewById(R.id.kj_newscenter_comment_list_item_iv_avatar), new ImageLoadingListener() {
+				imageLoader.displayImage(avatar, avatarView, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 					}
@@ -138,7 +187,7 @@
 			} else {
 				// With no avatar URL, any pending load on this reused ImageView is cancelled, so
 				// another row's download can't land here over the default avatar.
-				imageLoader.cancelDisplayTask((ImageView) convertView.findViewById(R.id.kj_newscenter_comment_list_item_iv_avatar));
+				imageLoader.cancelDisplayTask(avatarView);
 			}
 		}
 
